The stream-to-stream and reader-to-writer copies count what they move in an int, and past Integer.MAX_VALUE that count silently wraps. A copy of a few gigabytes can return a negative number, and a copy of exactly 4 GiB returns 0, which looks the same as an empty source. Both copies should still move every byte or char. Their int result should never pretend to be a real count when the true count does not fit. Callers that need the exact size of very large copies should be able to get it as a long, through a method named copyLarge.

Both counting loops keep a running int total. The byte loop adds each read's size to `byteCount` and the char loop adds to `charCount`, and the method returns that int at the end of the stream. The comment above the byte loop already admits that the total wraps negative beyond Integer.MAX_VALUE. So the weakness is known and documented, but nothing prevents it. Any source longer than 2,147,483,647 units gives back a number that is not the length of what was written.

Wrapping is worse than a negative sign. The int total is the true count modulo 2^32, read as signed. For a 3,000,000,000-byte source the loop returns -1,294,967,296. For a source of exactly 4,294,967,296 bytes it returns 0, which is also what an empty stream returns. For 4,294,967,297 bytes it returns 1. A caller that checks the result to confirm something was copied, or uses it as a size, can be silently wrong. Attachments and exported files can plausibly reach these sizes, and the email attachment helper probably streams such content through the byte overload.

The copying itself is fine. Every read is written out in full, and the loops stop only at -1 from `read`. Only the bookkeeping breaks. So the change should leave data movement exactly as it is and fix only the number the methods report.

One option is to change the return type of the two int methods to long. Existing callers that discard the result would still compile. But any code that assigns the result to an int would stop compiling, and the binary signature would change for anything already compiled against this class. The int-returning `copy` overloads stay as they are in name and type.

Another option is to throw once the total passes Integer.MAX_VALUE. That is also a poor fit. By then the data has already been written to the output, so throwing would make a successful copy look like a failure. It would also leave the caller with a half-finished stream it believes is broken. Clamping to Integer.MAX_VALUE is misleading too, because that value is a legitimate count for a source of exactly that length.

I report -1 instead. A copy can never move a negative number of units, so -1 cannot be mistaken for a real total. It also matches the end-of-stream sentinel these loops already deal with from `read`. Every source up to and including Integer.MAX_VALUE units keeps returning exactly what it returns today. Only sources that previously produced a wrapped value change.

To make the exact count available, the loops move into two new public methods, `copyLarge(InputStream, OutputStream)` and `copyLarge(Reader, Writer)`. Their totals are held in a long. The buffer, the read loop and the write calls stay exactly as they are. The int `copy` methods delegate to them and pass the long through one small private conversion, `toIntCount`. That helper returns the value as an int when it is at most Integer.MAX_VALUE and -1 otherwise. Keeping that rule in one helper means the byte and char paths cannot drift apart.

The long total cannot overflow in practice: 2^63 bytes is far beyond any stream this code will ever see. The per-read variables `bytesCount` and `tmpCharCount` stay int, because `read` returns an int and is bounded by the 4 KB buffer.

The other overloads need no change. The byte-array-to-Writer, InputStream-to-Writer, Reader-to-OutputStream and String-to-OutputStream paths all end in `copy(Reader, Writer)` and ignore its result, since they are void. They still perform the same reads and writes through the same loop, now reached one call deeper. The flushes in the OutputStream-bound overloads stay where they are, after the copy returns.

Comments have to follow. The note above the byte loop about wrapping becomes false, so it is replaced by one explaining the -1 result and pointing to `copyLarge`. The char loop gets the matching remark. The class header gains a sentence saying that the loops count in a long, that the int methods report -1 when the count does not fit, and that `copyLarge` returns it exactly. The statement that nothing is closed still holds and stays.

For tests I want a few fixed expectations. An empty stream gives 0 from both `copy` and `copyLarge`. A source shorter than the buffer and one spanning several buffers give their exact lengths from both. Pushing real gigabytes through a test is too slow. Instead, a test InputStream can report large reads without real content, for example by returning the full buffer length a fixed number of times paired with a discarding OutputStream. With that, Integer.MAX_VALUE units should give Integer.MAX_VALUE from `copy`. One more unit, and exactly 4,294,967,296 units, should give -1 from `copy` and the true long from `copyLarge`. The same checks should hold for a Reader that serves chars in the same way. The output should also receive every byte in order, to confirm the restructuring left the write path untouched.

Worked through the new code, a 5,000-byte source reads 4096 and then 904. The long total is 5,000, `toIntCount` passes it through, and `copy` returns 5,000, the same as today. A 4,294,967,296-byte source today returns 0. Now `copyLarge` returns 4,294,967,296, and `copy` returns -1 because that value exceeds Integer.MAX_VALUE. The output receives the same bytes in both cases.

@@ -2,7 +2,9 @@
  * Copies data between byte arrays, strings, byte streams and character streams. The stream and
  * reader overloads loop through a 4 KB buffer. The other overloads adapt their source or target
  * with ByteArrayInputStream, InputStreamReader, OutputStreamWriter or StringReader and hand off to
- * those loops. None of them closes what it is given.
+ * those loops. None of them closes what it is given. The loops count what they move in a long;
+ * the int-returning copy methods report -1 when that count does not fit in an int, and the
+ * copyLarge methods return the count exactly.
  */
 package com.lenovo.vop.utils;
 
@@ -19,6 +21,12 @@
 public class CopyUtils {
 
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 4;
+
+    private static int toIntCount(long count) {
+        // A count that does not fit in an int is reported as -1 instead of wrapping, so it can
+        // never be mistaken for the length of a smaller copy.
+        return count > Integer.MAX_VALUE ? -1 : (int) count;
+    }
 
     // Byte
 
@@ -42,11 +50,17 @@
     // InputStream -> OutputStream
 
     public static int copy(InputStream source, OutputStream output) throws IOException {
+        // Beyond Integer.MAX_VALUE bytes the total does not fit in an int, so -1 is returned;
+        // copyLarge reports the exact count as a long.
+        return toIntCount(copyLarge(source, output));
+    }
+
+    public static long copyLarge(InputStream source, OutputStream output) throws IOException {
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         int bytesCount = 0;
-        int byteCount = 0;
-        // read returns -1 only at the end of the stream. The count is an int, so beyond
-        // Integer.MAX_VALUE bytes it wraps negative.
+        long byteCount = 0;
+        // read returns -1 only at the end of the stream. The total is a long, so it does not
+        // wrap for any realistic stream length.
         while (-1 != (bytesCount = source.read(buffer))) {
             output.write(buffer, 0, bytesCount);
             byteCount += bytesCount;
@@ -58,8 +72,15 @@
 
     public static int copy(Reader source, Writer writer) throws IOException {
 
+        // Beyond Integer.MAX_VALUE chars the total does not fit in an int, so -1 is returned;
+        // copyLarge reports the exact count as a long.
+        return toIntCount(copyLarge(source, writer));
+    }
+
+    public static long copyLarge(Reader source, Writer writer) throws IOException {
+
         char[] buffer = new char[DEFAULT_BUFFER_SIZE];
-        int charCount = 0;
+        long charCount = 0;
         int tmpCharCount = 0;
         while (-1 != (tmpCharCount = source.read(buffer))) {
             writer.write(buffer, 0, tmpCharCount);
